The paged post list in a category breaks when requests overlap or fail. Every result is read against the page number that was asked for most recently, not the one it answers. A pull-to-refresh during a load-more can wipe the list and show a later page as the first one, with its top post as the card. Two quick load-mores can request two pages at once. A failed page is skipped on the next attempt, and the list never offers to retry it. Each result should land where it belongs, and a failed page should be offered again.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each calls `fetchPosts`, which sends `category.getId()` and `page` to `BackgroundWorker` and returns at once. The result comes back later as `Events.PostsFetched`. It carries a category id, a success flag, the posts and an error message, but nothing says which page it answers. `onEventPostsFetched` therefore reads `page` at delivery time to decide whether to clear the list and whether the first post becomes a `Post.TYPE_CARD`. That is only correct if `page` has not changed while the request was out.

It can change. Suppose pages 1 and 2 are shown and the user scrolls to the footer. `onLoadMore` sets `page` to 3 and requests it. The user then pulls to refresh, and `onRefresh` sets `page` to 1 and requests page 1. If page 3 answers first, the handler sees `page == 1`. It clears the list, turns the first post of page 3 into a card and shows page 3 alone. If page 1 answers first, the list is right for a moment, but then page 3 arrives, still under `page == 1`, and replaces it. Either way the order of answers decides what the user sees.

Load-more has a similar gap. Nothing stops a second `onLoadMore` while the first is still loading. `page` goes from 2 to 3 to 4, two requests fly, and both results are appended in whatever order they arrive. Failure is handled just as loosely. When page 3 fails, `page` stays at 3, the handler calls `setHasMore(false)` and the footer goes away. If load-more were ever triggered again it would ask for page 4, so page 3 would never be shown.

The event type cannot carry a page number for me. It belongs to the service layer, and its shape is shared with whatever produces it. What I can control is how many requests this fragment has out at once. If there is never more than one, the next result for this category is the answer to that request, and I can record its page when I send it. So I add a private `pendingPage`, 0 when nothing is in flight. `fetchPosts` sets it to `page` just before calling `BackgroundWorker`. The handler takes the result's page from it, falling back to `page` when it is 0, and clears it.

I set `pendingPage` inside `fetchPosts` and not in a wrapper the callers go through, and the reason is `SearchFragment`. It extends this class and overrides `fetchPosts` and `handleOnActivityCreated`, and it probably inherits `onRefresh` and `onLoadMore`. If the bookkeeping ran outside `fetchPosts`, a search request would set `pendingPage` and then never clear it. Its results most likely do not reach this handler under a matching category, so load-more in search would be blocked forever. Kept inside the base `fetchPosts`, the override never sets it, every guard sees 0, and search behaves exactly as it does now.

With one request at a time, `onLoadMore` returns early while `pendingPage` is not 0 and only logs. That check comes before the connectivity check, so a load-more arriving during a request neither moves `page` nor shows the offline snackbar. The adapter's footer is still showing "loading" at that point, and the pending result will settle it.

Refresh needs more care, because the user is asking for something new and should not be ignored. I add a private `reloadFromFirstPage` and route both `onRefresh` (after its offline check) and `handleOnActivityCreated` through it. If page 1 is already in flight, it keeps the spinner on and waits for that answer. If a later page is in flight, it sets `refreshQueued`, keeps the spinner on and returns. Otherwise it sets `page` to 1 and calls `fetchPosts`, as before. When the handler sees `refreshQueued`, it drops the stale result whether it succeeded or failed, clears the flag, sets `page` to 1 and fetches. The user never sees the late page, and the refresh still happens.

An alternative would be to let the refresh go out at once and mark the load-more result to be ignored. But then two requests are in flight again, and the handler has to guess which answer is which from the arrival order, which is exactly what I am removing.

For failures I add a private `loadedPage`, the highest page whose posts are in the list, or 0 before the first success. A successful result sets both `loadedPage` and `page` to the result's page. A failed result sets `page` back to `Math.max(1, loadedPage)`, so the next load-more asks for the failed page again. When the failed page is later than 1, the list already holds what it should. So instead of `setHasMore(false)` I post `showRetryLoadingMoreFooter` to the recycler view, the same way the offline branch of `onLoadMore` already does. A failed first page keeps today's behaviour: `setHasMore(false)` and `notifyDataSetUpdated`. The snackbar with "Greška: " and the event's message is kept in both cases.

Two examples. First, pages 1 and 2 are loaded, a load-more for page 3 is out, and the user refreshes. Today `page` becomes 1 and page 1 is requested, and the page-3 answer is treated as a first page. With the change `refreshQueued` is set and only page 3 is in flight. When it answers, its posts are dropped and page 1 is requested, `pendingPage` becomes 1, and the page-1 answer replaces the list with its first post as the card. Second, page 3 fails after pages 1 and 2 loaded. Today `page` stays 3 and load-more is switched off. With the change `page` returns to 2, the retry footer appears, and tapping it makes `onLoadMore` ask for page 3.

The other lifecycle points need checking. `handleOnActivityCreated` used to set `page = 1` directly and then call `fetchPosts`. Now it reads the category first, as the comment about `fetchPosts` needing the id requires, prepares the adapter and calls `reloadFromFirstPage`. For a fresh instance that still requests page 1. For a recreated view while a later page is loading, the refresh is queued instead of racing that page. `onDetach` unregisters from the bus, so a request still in flight can never be answered to this instance. I reset `pendingPage` and `refreshQueued` there, or a reattached instance would wait forever and never load more. `loadedPage` is left alone, because the `posts` list it describes survives too.

Nothing a caller sees changes shape. `newInstance`, `onRefresh`, `onLoadMore`, the protected `page`, `fetchPosts`, `handleOnActivityCreated` and `prepareListAndAdapter` keep their names and signatures. The tab tests that call `onRefresh` on an idle fragment get the same request for page 1 as before. The class comment and the `page` comment both describe `page` as the value the handler reads, so both have to be rewritten, and the comment about a recreated view moves next to the new call.

A test should pin down the following. A load-more then a refresh, answered in that order, ends with page 1's posts only and the card on page 1's first post. A second load-more during a pending one sends no request. A failed page 3 leaves `page` at 2 and a later load-more requests 3. A failed page 1 with nothing loaded leaves `page` at 1 and load-more off.

@@ -3,9 +3,12 @@
  * newInstance puts the Category into the fragment arguments. handleOnActivityCreated reads it
  * back, builds the adapter and requests page 1 from BackgroundWorker. Results arrive later as
  * Events.PostsFetched on the main thread. Every instance is registered on the EventBus from
- * onActivityCreated until onDetach, so each one checks the category id before using a result. The
- * page field is shared: onRefresh sets it to 1 and onLoadMore increments it before each request,
- * and the result handler reads it to decide whether to replace the list or extend it.
+ * onActivityCreated until onDetach, so each one checks the category id before using a result.
+ * Only one category request is in flight at a time: fetchPosts remembers in pendingPage which page
+ * it asked for, and the result handler uses that number rather than the page field to decide
+ * whether to replace the list or extend it. Load-more waits while a request runs, a refresh asked
+ * for during a load-more runs as soon as that load-more answers and its stale result is dropped,
+ * and a failed page is requested again on retry instead of being skipped.
  */
 package net.miletix.android.ui;
 
@@ -60,11 +63,29 @@
 
     protected boolean tabletLand;
     /**
-     * Number of the page most recently requested: reset to 1 on start and refresh, incremented by
-     * load-more, and read by onEventPostsFetched to choose between replacing and extending the
-     * list.
+     * Number of the page most recently requested: set to 1 on start and refresh and incremented by
+     * load-more. When a result is handled it is set to that result's page on success, or back to
+     * the last page in the list (at least 1) on failure, so a failed page is asked for again.
      */
     protected int page = 1;
+
+    /**
+     * Page of the category request now in flight, or 0 when none is. The result handler takes the
+     * page of a result from here, because page may have changed since the request was sent.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Highest page whose posts are in the list, or 0 before the first success. A failed request
+     * rolls page back to it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the result of that
+     * load-more is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
 
     protected Category category;
     protected ArrayList<Post> posts = new ArrayList<>();
@@ -116,6 +137,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No result can arrive any more, so a request still in flight is forgotten; otherwise a
+        // reattached instance would wait for it forever and never load more.
+        pendingPage = 0;
+        refreshQueued = false;
     }
 
     /**
@@ -124,8 +149,6 @@
      */
     protected void handleOnActivityCreated() {
         mActivity = (AppCompatActivity) getActivity();
-        // A recreated view starts again from the first page, so the next result replaces the list.
-        page = 1;
         category = getArguments().getParcelable(EXTRA_CATEGORY);
 
         TAG = "CategoryFragment" + " (" + category.getTitle() + ")";
@@ -133,6 +156,27 @@
 
         prepareListAndAdapter();
 
+        // A recreated view starts again from the first page, so the next result replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 so that its result replaces the list. If page 1 is already loading, that
+     * request is awaited; if a later page is loading, the refresh waits for its result and then
+     * runs. In every case the spinner stays on until page 1 answers.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingPage == 1) {
+            Utils.setSwipeLayoutRefreshing(mSwipeRefreshLayout, true);
+            return;
+        }
+        if (pendingPage > 1) {
+            Log.d(TAG, "[reloadFromFirstPage] page " + pendingPage + " still loading, refresh queued");
+            refreshQueued = true;
+            Utils.setSwipeLayoutRefreshing(mSwipeRefreshLayout, true);
+            return;
+        }
+        page = 1;
         fetchPosts();
     }
 
@@ -167,6 +211,8 @@
 
         // The request runs in the background and returns nothing here; its result comes back
         // through onEventPostsFetched.
+        // Remembered so the result is matched with the page it answers, whatever page holds then.
+        pendingPage = page;
         BackgroundWorker.getInstance().fetchPosts(category.getId(), page);
     }
 
@@ -175,6 +221,12 @@
     public void onLoadMore(boolean manuallyInitiated) {
         // listener for RecyclerAdapter loadMore
         Log.d(TAG, "[onLoadMore manuallyInitiated=" + manuallyInitiated + "]");
+        // One request at a time: asking for the next page while one is loading would skip a page
+        // or let two results race for the same list.
+        if (pendingPage != 0) {
+            Log.d(TAG, "[onLoadMore] page " + pendingPage + " still loading, ignored");
+            return;
+        }
         // page is increased only when online, so an offline attempt leaves the same page to be
         // requested on retry.
         if (App.instance.isConnected()) {
@@ -204,9 +256,8 @@
         }
 
         // A refresh starts over from page 1, which makes the result handler clear the existing
-        // list.
-        page = 1;
-        fetchPosts();
+        // list. While a load-more is running the refresh is held back until it answers.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -232,13 +283,28 @@
         // Every list fragment receives every result: only this category's own ones are shown.
         if (category == null || event.getCategoryId() != category.getId()) return;
 
+        // The page this result answers is the one in flight, not whatever page holds now; a
+        // result with no tracked request falls back to page.
+        int resultPage = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
+
+        // A refresh was asked for while this page loaded: its posts are stale, so they are dropped
+        // and page 1 is requested now. The spinner stays on until page 1 answers.
+        if (refreshQueued) {
+            refreshQueued = false;
+            Log.d(TAG, "dropping result for page " + resultPage + ", running queued refresh");
+            page = 1;
+            fetchPosts();
+            return;
+        }
+
         // The spinner is turned off in both branches, whichever page was requested.
         if(event.isSuccess()) {
             Utils.setSwipeLayoutRefreshing(mSwipeRefreshLayout, false);
             // A first page (start or refresh) replaces the list, since setPosts appends.
-            if (page == 1) mRecyclerAdapter.getPosts().clear();
+            if (resultPage == 1) mRecyclerAdapter.getPosts().clear();
             // the first post of the first page is shown as a card
-            if (event.getPosts().size() > 0 && page == 1) {
+            if (event.getPosts().size() > 0 && resultPage == 1) {
                 // For example, if page 1 returns ten posts, the first becomes a card and the other
                 // nine keep their display type; later pages never get a card.
                 event.getPosts().get(0).setDisplayType(Post.TYPE_CARD);
@@ -248,12 +314,27 @@
             // Load-more stays on while a page returns at least one post; for example, an empty
             // page 4 turns the footer off.
             mRecyclerAdapter.setHasMore(event.getPosts().size() > 0);
+            loadedPage = resultPage;
+            page = resultPage;
         } else {
             Utils.setSwipeLayoutRefreshing(mSwipeRefreshLayout, false);
-            // After a failure no further load-more is offered, and the snackbar shows the event's
-            // error message.
-            mRecyclerAdapter.setHasMore(false);
-            mRecyclerAdapter.notifyDataSetUpdated();
+            // The failed page was never shown, so page falls back to the last page in the list and
+            // the next load-more asks for the failed one again.
+            page = Math.max(1, loadedPage);
+            if (resultPage > 1) {
+                // A failed later page keeps what is already listed and offers to retry it.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapter.showRetryLoadingMoreFooter();
+                    }
+                });
+            } else {
+                // After a failed first page no further load-more is offered.
+                mRecyclerAdapter.setHasMore(false);
+                mRecyclerAdapter.notifyDataSetUpdated();
+            }
+            // The snackbar shows the event's error message in both cases.
             SnackbarUtils.showErrorSnackbar(mSwipeRefreshLayout, "Greška: " + event.getErrorMessage());
         }
     }
